The competitions list has no way to refresh the parlay card count after it first loads. When new parlay cards become available while the list stays on screen, the parlay row keeps showing the old number until its row is created again. The current update also writes straight into whichever parlay info view it finds first in the list. If that view is not attached yet, the count is thrown away. Hosting screens need a public `refreshParlayCards()` call that reloads the cards, and every parlay row should then show the new count reliably.

Today a load of parlay cards only happens as a side effect of `onCreateViewHolder` building a parlay row. Each such row constructs a new `WHParlayCards`, stores it in the `parlayCards` field and calls `loadData()`. Rows are recycled, so once the parlay row exists nothing triggers another load. A screen that wants a fresh count, for example when it comes back into view, has nothing to call. The only way to get a new number is to force the RecyclerView to create a new parlay holder, which callers cannot do cleanly.

The finish callback has a second weakness. It checks the tag and compares the new size with `parlayCardCount`, but all of that is nested inside `parent != null` and `parent.findViewById(R.id.parlayInfoText) != null`. If the view lookup fails, the method does nothing, and that includes not storing the count. This can happen when the load completes before the freshly inflated row is attached to the RecyclerView. In that case `parlayCardCount` stays 0, and every later bind hides the info layout even though cards exist. When the lookup succeeds, it edits only the first matching view in the whole RecyclerView. If more than one competition's name matches the parlay title, only one of those rows is updated, and a recycled holder could be the one edited.

I want two things. First, a public method the hosting fragment can call to reload the cards. Second, a finish path that always records the count and then lets the normal binding code paint it. `onBindViewHolder` already knows how to show or hide the info layout from `parlayCardCount`. So the callback only has to store the value and ask the adapter to rebind the parlay rows. I will add a small private helper that walks `data`, checks `getItemViewType(i)` against `PARLAY_COMPETITION_VIEW_TYPE`, and calls `notifyItemChanged(i)` for each match. Using `getItemViewType` keeps the name matching in one place instead of repeating the title comparison.

For the refresh method, the lightest approach is to reload the instance currently held in `parlayCards`. The callback already reads that field, so a reload of the same object finishes through the same listener and the same tag check. If no parlay row has been created yet, the field is null and the method does nothing. The first parlay row creation will start a load anyway, and calling the method early should not be an error. I considered building the `WHParlayCards` in the constructor or inside the refresh method and loading it once. That would move the whole anonymous listener and change when loads happen today. The existing behaviour stays as it is: each new parlay row creates and loads its own instance, and the comment above that line still describes it correctly.

Calling `notifyItemChanged` from the callback assumes it runs on the main thread. The current callback already calls `setText` and `setVisibility` on views from the same place, so it is probably delivered there. I also keep the `parlayCards != null` and `getParlayCardMenuItems() != null` checks, because the refreshed instance reports through the same listener. The `parent` parameter stays `final`. It is simply no longer needed inside the listener.

Example one: one parlay row is attached, the stored count is 0 and a load returns 3 cards. Under the present lines the callback finds `parlayInfoText` in `parent`, sets the formatted text with 3 and makes the layout visible. Under the new lines `parlayCardCount` becomes 3 and the parlay position is notified. The rebind sets the same formatted text with 3 and shows the layout. A later load returning 0 sets the count to 0, and the rebind hides the layout, as before.

Example two: the load returns 3 before the row is attached. The present code finds no `parlayInfoText`, skips everything and leaves `parlayCardCount` at 0, so the row binds hidden. With the new lines the count is stored as 3 whatever the view tree looks like. Any bind, now or later, shows "3". If the count does not change, nothing is notified, which matches the current rule of updating only on a change.

Other callers are unaffected. The fragment constructs the adapter, reads `adapter.data` and calls `setData`, and none of that changes. `notifyParlayRowsChanged` reads `data` as it stands when the load finishes. A list swapped by `setData` in the meantime is handled correctly, because only positions in the current list are notified. A `deleteItem` call keeps positions consistent, because it already notifies the removal.

The header comment and the `parlayCards` field need wording updates. The header currently says the callback updates the parlay info views under the parent, which will no longer be true. The field gains a note that the refresh method reloads it and that it stays null until a parlay row is created.

A test should pin down four things. A finished load with a changed count stores it and rebinds every parlay position, including two rows matching the title. The count is kept even when no parlay view is attached. An unchanged count notifies nothing. `refreshParlayCards()` is a no-op before any parlay row exists and triggers `loadData()` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists competitions in a RecyclerView. The competition whose name matches the parlay title string
  * gets a parlay row layout, and all others get a sport row with an icon and an in-play marker.
- * Creating a parlay row starts a WHParlayCards load, and when it finishes the callback stores the
- * card count in parlayCardCount and updates the parlay info views under the parent.
- * onBindViewHolder reuses that stored count. The data list is shared state: setData clears the old
+ * Creating a parlay row starts a WHParlayCards load, and refreshParlayCards() reloads the cards on
+ * demand. When a load finishes with a changed count, the callback stores it in parlayCardCount and
+ * rebinds every parlay row, so onBindViewHolder shows that stored count.
+ * The data list is shared state: setData clears the old
  * list before swapping in the new one, and deleteItem removes from it in place.
  */
 package com.wh.us.adapter;
@@ -42,6 +43,10 @@
     private final int PARLAY_COMPETITION_VIEW_TYPE = 1;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * The instance built by the most recently created parlay row. It stays null until a parlay row
+     * is created, and refreshParlayCards() reloads it.
+     */
     private WHParlayCards parlayCards;
     /**
      * Holds the card count from the last finished load and stays 0 until then, so a parlay row
@@ -79,6 +84,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the parlay cards again so every parlay row shows the current card count once the load
+     * finishes. Before any parlay row has been created there is nothing to reload, and the first
+     * parlay row starts its own load.
+     */
+    public void refreshParlayCards(){
+        if (parlayCards != null) {
+            parlayCards.loadData();
+        }
+    }
+
+    private void notifyParlayRowsChanged(){
+        // Every row whose type is the parlay type is rebound, so each one shows the stored count
+        // through onBindViewHolder.
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == PARLAY_COMPETITION_VIEW_TYPE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public WHSportListViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = null;
@@ -87,7 +113,7 @@
 
 
             // Each parlay row created builds its own WHParlayCards and overwrites the field, so
-            // the callback reads whichever instance was created last.
+            // the callback and refreshParlayCards() use whichever instance was created last.
             parlayCards = new WHParlayCards(activity, new WHDataRefreshListener() {
                 @Override
                 public void dataRefreshStart(String TAG) {
@@ -98,26 +124,16 @@
                 public void dataRefreshDidFinish(String TAG) {
                     if (parlayCards != null) {
                         if (parlayCards.getParlayCardMenuItems() != null) {
-                            if (parent != null) {
-                                // parent.findViewById searches the whole RecyclerView, so the
-                                // first parlay info view found there is the one updated.
-                                if (parent.findViewById(R.id.parlayInfoText) != null) {
-                                    // Goes on only for refreshes carrying the parlay cards' own
-                                    // tag, and updates views only when the count changes. For
-                                    // example, going from 0 to 3 cards sets the formatted text
-                                    // with 3 and shows the layout, and a later 0 hides it.
-                                    if (TAG.equalsIgnoreCase(parlayCards.TAG)) {
-                                        int currentParlayCardCount = parlayCards.getParlayCardMenuItems().size();
-                                        if (currentParlayCardCount != parlayCardCount) {
-                                            parlayCardCount = currentParlayCardCount;
-                                            if (parlayCardCount > 0) {
-                                                ((TextView) parent.findViewById(R.id.parlayInfoText)).setText(String.format(activity.getResources().getString(R.string.parlay_cards_available), parlayCardCount));
-                                                parent.findViewById(R.id.parlayInfoLayout).setVisibility(View.VISIBLE);
-                                            } else {
-                                                parent.findViewById(R.id.parlayInfoLayout).setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    }
+                            // Goes on only for refreshes carrying the parlay cards' own tag, and
+                            // rebinds the parlay rows only when the count changes. For example,
+                            // going from 0 to 3 cards rebinds them to show the formatted text
+                            // with 3, and a later 0 hides the info layout again. The count is
+                            // stored even when no parlay row is attached yet.
+                            if (TAG.equalsIgnoreCase(parlayCards.TAG)) {
+                                int currentParlayCardCount = parlayCards.getParlayCardMenuItems().size();
+                                if (currentParlayCardCount != parlayCardCount) {
+                                    parlayCardCount = currentParlayCardCount;
+                                    notifyParlayRowsChanged();
                                 }
                             }
                         }
